The operator and network-type lookups in DeviceInfo are written out longhand. getOperatorName chains else-if branches that each assign the same local variable, and the ChinaMobile name is tied to two codes inside one condition. getNetworkTypeName is a long switch where every case repeats the same assign-and-break pattern. Adding a new operator code or network type means copying that boilerplate again, and the mapping is hard to scan. Both lookups should be driven by plain tables instead. The results for every input must stay exactly as they are today, because initialize sends them to the server.

Two methods in this class do the same kind of job. Each takes a value from the telephony service and maps it to a display string, or to null when there is no match. getOperatorName reads telephonyManager.getNetworkOperator() and tests it against prefixes in an if/else-if chain. Each branch assigns snm, and snm is returned at the end. getNetworkTypeName reads telephonyManager.getNetworkType() and runs it through a switch with ten cases. Each case assigns netWorkType and breaks, and there is no default, so an unlisted type leaves netWorkType at its initial null.

The data in both methods is hidden by the control flow around it. The network switch is about thirty lines for ten pairs of values, and each pair takes three lines. The operator chain puts two codes into one condition for ChinaMobile and gives each of the other two codes a branch of its own. The comment above it also says the operator string is matched against "three fixed codes". In fact there are four codes, 46000, 46002, 46001 and 46003, mapped to three names. Adding a code or a network type means copying the same assign-and-break boilerplate again, and the switch gives no protection against a missing break.

The fix I want is to state each mapping once, as data, and have each method only look the value up. For the operator, the lookup is a prefix test and not an exact match. So the natural shape is an ordered table of code and name pairs, walked with startsWith. A plain static String[][] holds this and needs no new types. Each row pairs a prefix with the name that the current branch assigns. The unicode-escaped literals stay exactly as they are in the current code, and so do the trailing comments that say which carrier each one is. The ChinaMobile name appears in two rows, one for 46000 and one for 46002. That replaces the combined condition with two entries of equal standing.

For the network type the key is an int and the match is exact. A SparseArray<String> fits well here. It comes from android.util, the same package the class already imports Log from, so the only new import is that one class. Its get returns null for any key that was never put. That is exactly what the switch does today when no case matches. A HashMap<Integer, String> would also work, but it would box every key, and it would need two java.util imports for no gain. I fill the table in a static initializer from the same TelephonyManager constants the switch uses. Those constants are static final ints, so the keys are exactly the values the case labels compare against.

One alternative the code suggests is to keep the switch and simply return from each case. That saves the break lines, but it still repeats case and return ten times, and the method is still control flow rather than data. Another option is a parallel pair of int[] and String[] arrays searched in a loop. That is easy to misalign when entries are added. The SparseArray keeps each key right next to its name on one put line.

With the tables in place, getOperatorName loops over OPERATOR_NAMES, returns entry[1] for the first row whose prefix matches, and returns null after the loop. getNetworkTypeName shrinks to a single return of NETWORK_TYPE_NAMES.get(telephonyManager.getNetworkType()). Both methods drop their mutable local, snm in one and netWorkType in the other. The comments inside both methods still describe the null case that initialize relies on, and I reword them so they point at the tables and give the correct number of codes.

The order of the operator rows matters only if two prefixes could match the same string. All four codes are five characters long and all of them differ, so a string can start with at most one of them. I still keep the rows in the order the chain tests them: 46000, 46002, 46001, 46003. A reader comparing the table with the old behaviour sees the same sequence, and if a longer or overlapping prefix is ever added, the first-match rule decides in a way that is easy to predict.

Here is a concrete case. Say getNetworkOperator() gives "46002". Today the first condition holds because of operator.startsWith("46002"), and snm becomes the ChinaMobile string. With the table, the 46000 row fails, the 46002 row matches, and the loop returns the same ChinaMobile string. Now say the operator is "46007" or the empty string. Today no branch matches and null comes back. With the table, no row matches, the loop ends and null is returned. initialize therefore still leaves out the sim parameter in exactly the same cases.

For the network type, take TelephonyManager.NETWORK_TYPE_UNKNOWN. Today it hits the last case and yields "UNKNOWN". With the table there is a put for NETWORK_TYPE_UNKNOWN with "UNKNOWN", so get returns that string. Now take a type the switch does not list, such as an LTE-class value. Today it falls through without assigning anything and null is returned. The table has no entry for it, and SparseArray.get gives null. Because the outputs are the same, CommonFun.initialize gets the same values back from both getters, and it still assigns them as before.

I am deliberately not widening either table. Adding newer network types or more operator codes would change what the server receives, and that is a separate decision. I am also not adding null handling for getNetworkOperator(). The current code would throw on a null operator at the first startsWith, and the loop throws at the same point, so that behaviour is unchanged and it is outside this task. The other getters keep their behaviour: getDeviceId, getMacAddress, getPackageName with its empty-string fallback, and getMetaDataString.

A static initializer in this class runs when DeviceInfo is first loaded, which is probably the first new DeviceInfo(context) in initialize. Filling ten SparseArray slots at that point costs nothing that matters. The tables are private and final, and nothing writes to them after class initialization, so sharing them across instances is safe. Because the class is package-private and final, adding private static members changes no surface that other code depends on.

A test should check every entry against the old switch: each of the ten NETWORK_TYPE_ constants gives its string, including UNKNOWN for NETWORK_TYPE_UNKNOWN, and at least one unlisted type gives null. For operators it should feed each of the four codes, on its own and with trailing digits, and get the expected name. It should also check that "46007", an empty string and a foreign code such as "31026" all give null. Those cases are enough to show that the tables reproduce the branches exactly.

@@ -12,11 +12,39 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.util.SparseArray;
 
 /** get the user's mobile device information
  * used for getting the mobile device parameters, its operator, its network type and the package name
  */
 final class DeviceInfo {
+    /**
+     * Prefixes of the network operator string and the name reported for each, checked in order.
+     */
+    private static final String[][] OPERATOR_NAMES = {
+        {"46000", "\u4e2d\u56fd\u79fb\u52a8"},// ChinaMobile
+        {"46002", "\u4e2d\u56fd\u79fb\u52a8"},// ChinaMobile
+        {"46001", "\u4e2d\u56fd\u8054\u901a"},// ChinaUnion
+        {"46003", "\u4e2d\u56fd\u7535\u4fe1"} // ChinaTelcom
+    };
+
+    /**
+     * Names reported for the network types that have one; a type missing here has no name.
+     */
+    private static final SparseArray<String> NETWORK_TYPE_NAMES = new SparseArray<String>();
+    static {
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO_0");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO_A");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS");
+        NETWORK_TYPE_NAMES.put(TelephonyManager.NETWORK_TYPE_UNKNOWN, "UNKNOWN");
+    }
+
     private Context context;
     private TelephonyManager telephonyManager;
 
@@ -54,18 +82,16 @@
      * @return name of the telecom who operated the business
      */
     protected final String getOperatorName(){
-        String snm = null;
-        // The network operator string is matched by prefix against three fixed codes; any other
-        // value, including an empty one, leaves snm null, so initialize sends no sim parameter.
+        // The network operator string is matched by prefix against the four fixed codes in
+        // OPERATOR_NAMES; any other value, including an empty one, gives null, so initialize
+        // sends no sim parameter.
         String operator = telephonyManager.getNetworkOperator();
-        if (operator.startsWith("46000") || operator.startsWith("46002")) {
-            snm = "\u4e2d\u56fd\u79fb\u52a8";// ChinaMobile
-        }else if(operator.startsWith("46001")){
-            snm = "\u4e2d\u56fd\u8054\u901a";// ChinaUnion
-        }else if(operator.startsWith("46003")){
-            snm = "\u4e2d\u56fd\u7535\u4fe1";// ChinaTelcom
+        for (String[] entry : OPERATOR_NAMES) {
+            if (operator.startsWith(entry[0])) {
+                return entry[1];
+            }
         }
-        return snm;
+        return null;
     }
     
     /**
@@ -73,43 +99,9 @@
      * @return
      */
     protected final String getNetworkTypeName(){
-    	String netWorkType = null;
-        int nt = telephonyManager.getNetworkType();
-        // Only the listed types get a name; any other value from getNetworkType falls through and
+        // Only the types in NETWORK_TYPE_NAMES get a name; any other value from getNetworkType
         // returns null, so initialize leaves out the network parameter.
-        switch(nt){
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                netWorkType = "1xRTT";
-                break;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                netWorkType = "EDGE";
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                netWorkType = "EVDO_0";
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                netWorkType = "EVDO_A";
-                break;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                netWorkType = "GPRS";
-                break;
-            case  TelephonyManager.NETWORK_TYPE_HSDPA:
-                netWorkType="HSDPA";
-                break;
-            case  TelephonyManager.NETWORK_TYPE_HSPA:
-                netWorkType="HSPA";
-                break;               
-            case  TelephonyManager.NETWORK_TYPE_HSUPA:
-                netWorkType="HSUPA";
-                break;                
-            case  TelephonyManager.NETWORK_TYPE_UMTS:
-                netWorkType="UMTS";
-                break;
-            case  TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                netWorkType="UNKNOWN";
-                break;
-        }
-        return netWorkType;
+        return NETWORK_TYPE_NAMES.get(telephonyManager.getNetworkType());
     }
     
     /**get the packageName
